At startup, the theme depends on writing to app storage even though its JSON ships inside the app. If the stored config cannot be created or fully written, for example because the disk is full, `init` either throws or loads an empty or cut-off config, although the bundled one was read without trouble. Storage trouble should not affect startup: whenever the bundled config is readable, the app should load exactly that theme. If it is not, the stored config should be used, and failing that the internal light template. Storage errors should still be printed.

`init` treats the stored file as a relay. It reads the asset `tyTheme/ui_theme_config.json` into memory, writes those bytes to `configFile`, and then reads `configFile` back to get `content`. The theme that is loaded is therefore whatever the file holds after the write, not what the asset contained. When the write succeeds, the two are identical. When it does not, the good bytes are thrown away and the loader works from a damaged file.

There are three ways for this to go wrong. `createConfigFile(context)` is called before the `try`, and it calls `createNewFile()`, which throws `IOException` when the file cannot be created, so the exception leaves `init`. `configFile.readBytes()` stands after the `catch` blocks, so a file that is missing or unreadable also makes `init` throw. Between them, a failing `writeBytes` is caught and printed, but `writeBytes` truncates the file as it opens it, so the old content is already gone by then.

Take an asset of 6000 bytes and a disk with no space left for data. Today `writeBytes` truncates the file and fails, the read gives zero bytes, `TextUtils.isEmpty(content)` is true, and the app gets the internal light template instead of its own theme. If 4096 bytes fit before the failure, `content` is JSON cut off in the middle and goes on to be loaded as it is. With the new lines, `content` is built from the 6000 bytes in memory in both cases, and the failed write only prints a stack trace.

So I separate the two concerns. `readBundledConfig` returns the asset bytes, or null if the asset cannot be read. `storeConfig` creates the file and writes the bytes if there are any, catching `IOException` around both steps. `init` then decodes the bundled bytes when they exist and calls `readStoredConfig` only when they do not. I keep storing the copy because its path comes from `TyThemeTool`, so other code probably reads that file, although this should be checked.

A smaller option would be to move `createConfigFile` and the read inside the existing `try`. That stops the exceptions, but the theme would still come from the truncated file, which is the more confusing failure because nothing visibly breaks. Writing to a temporary file and renaming it would protect the stored copy, but a failed write would then make `init` load the older stored theme rather than the bundled one. Using the bytes already in memory addresses the cause, and the next `init` tries to write the stored copy again anyway.

The existing fallbacks have to survive. With a missing asset and a stored file from an earlier run, `storeConfig` gets null and leaves the content alone, and the stored bytes are used as they are now. With a missing asset and a newly created file, the content is empty and the template applies. An asset that is itself empty also still ends at the template. If neither source can be read, `readStoredConfig` returns an empty array, so `init` reaches the template where it throws today.

Two details follow from this. `FileNotFoundException` is a subclass of `IOException`, and both present handlers do the same thing, so one `catch` per helper is enough and the import goes away. The header comment says that `init` copies the JSON into storage and loads it from there, which stops being true, so it needs new wording, as does the comment about an empty file.

A test should put an ordinary file where the `tyTheme` folder belongs, so that creating the config fails, and check that `init` returns and the bundled theme is loaded. A second test should use a context whose asset cannot be opened, with known JSON already stored, and check that this JSON is loaded and left unchanged on disk. A third should have neither source available and expect the internal light template.

@@ -1,6 +1,7 @@
 /*
- * Sets up the app theme at startup. init copies the bundled theme JSON into app storage and loads
- * it as light or dark from the stored night-mode setting. When dark mode is supported, init also
+ * Sets up the app theme at startup. init loads the bundled theme JSON as light or dark from the
+ * stored night-mode setting and keeps a copy of it in app storage, which is read back only when the
+ * bundled JSON cannot be read. When dark mode is supported, init also
  * hooks activity creation, configuration changes and a theme callback. A system night-mode change
  * flows from onConfigurationChanged through callUiModeChanged to each registered ThemeCallback.
  * Every callback path goes through themeService and does nothing when that service is null.
@@ -24,7 +25,6 @@
 import com.tuya.smart.theme.util.NightModeUtil
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
 
@@ -125,23 +125,46 @@
         }
         return configFile
     }
+
+    /** Reads the bundled theme config; null means the asset is missing or unreadable. */
+    private fun readBundledConfig(context: Context): ByteArray? = try {
+        context.assets.open("tyTheme/ui_theme_config.json").use { it.readBytes() }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
+
+    /** Updates the stored copy; a failure is printed and does not stop the theme from loading. */
+    private fun storeConfig(context: Context, configFile: File, bytes: ByteArray?) {
+        try {
+            createConfigFile(context)
+            if (bytes != null) {
+                configFile.writeBytes(bytes)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Reads the stored copy; an unreadable file counts as an empty one. */
+    private fun readStoredConfig(configFile: File): ByteArray = try {
+        configFile.readBytes()
+    } catch (e: IOException) {
+        e.printStackTrace()
+        ByteArray(0)
+    }
+
     fun init(context: Context?) {
         if (context == null) return
         val configPath = TyThemeTool.getThemeConfigPath(context)
         val configFile = File(configPath)
-        createConfigFile(context)
-        try {
-            // The bundled asset overwrites the stored config on every init. If the asset is
-            // missing or unreadable, the error is printed and the file's existing content is used.
-            val open = context.assets.open("tyTheme/ui_theme_config.json")
-            configFile.writeBytes(open.use { it.readBytes() })
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val content = String(configFile.readBytes(),Charset.forName("UTF-8"))
-        // An empty file, such as a newly created one with no asset copied in, falls back to the
+        // The bundled asset overwrites the stored config on every init, but the theme is loaded from
+        // the bytes in memory, so a failed write cannot damage it. The stored config is used only
+        // when the asset is missing or unreadable.
+        val bundledBytes = readBundledConfig(context)
+        storeConfig(context, configFile, bundledBytes)
+        val content = String(bundledBytes ?: readStoredConfig(configFile), Charset.forName("UTF-8"))
+        // Empty content, such as from a newly created file with no asset to read, falls back to the
         // internal light template serialized to JSON.
         val jsonStr = if (TextUtils.isEmpty(content)) JSON.toJSONString(ThemeConfig.getInternalTemplateLightTheme()) else content
         // The second loadTheme argument is false only where night is applied, which matches the
